The loop in deleteRecursively buries its handling of each child under several nested branches, so the simple rule of recursing into directories and deleting files is hard to follow. Make the method easier to read, without changing what gets deleted, logged or returned.

deleteRecursively does two jobs at once. It walks the contents of a directory and finally deletes the directory itself, and inside the loop it also decides how each child is removed. That second job is where the shape gets awkward: a subdirectory goes back into deleteRecursively, while a file falls into an else whose only content is another if around file.delete() and the log call. The log line ends up three levels deep within the loop, and the remark about ignored subdirectory results sits in the middle of the traversal.

I want the loop to say only that every child is removed, and to put the choice between directory and file in a small private static method of its own. There the else and its lone if collapse into one else-if. Collapsing that pair in place would be the smaller step, but it would still leave the per-child decision and its comment inside the traversal. Merging the two branches into one call to deleteRecursively is not an option: for a plain file the content == null check returns false without deleting anything, so files would stay behind and the parent could never be removed.

The new method returns nothing, on purpose. Today a failed child is not reported from the loop; it shows up only when path.delete() fails on a directory that is not empty. CommonWebViewActivity branches on the boolean from deleteRecursively, so that result has to keep its meaning, and the public signature stays as it is.

Take a directory holding x.tmp and a subdirectory b with y.tmp inside. Under both the present and the new lines, each file is deleted and logged once, b goes through the recursive call, and the outcome is true if every delete succeeds. If x.tmp cannot be deleted, file.delete() gives false, nothing is logged for it, the other children are still attempted, and the final path.delete() returns false both before and after. A test should pin down those two cases, along with an empty directory, where the loop does nothing and only path.delete() decides the result.

@@ -104,15 +104,7 @@
             // returns false without deleting anything.
             if (content == null) return false;
             for(File file : content) {
-                if (file.isDirectory()) {
-                    // Results from subdirectories are ignored; a failure there only shows up when
-                    // the final delete of this directory fails.
-                    deleteRecursively(file);
-                } else {
-                    if (file.delete()) {
-                        LogUtil.logDebug("Deleted ", "successfully");
-                    }
-                }
+                deleteChild(file);
             }
         }
         // A directory is deleted only once it is empty, so this fails if any child could not be
@@ -120,5 +112,19 @@
         return path.delete();
     }
 
+    /**
+     * 디렉토리 내 항목 하나를 삭제 합니다. 디렉토리인 경우 하위 파일까지 삭제 합니다.
+     * @param file 삭제할 파일 또는 디렉토리
+     */
+    private static void deleteChild(File file) {
+        if (file.isDirectory()) {
+            // The result is ignored; a failure here only shows up when the final delete of the
+            // parent directory fails.
+            deleteRecursively(file);
+        } else if (file.delete()) {
+            LogUtil.logDebug("Deleted ", "successfully");
+        }
+    }
+
 
 }
